The throttle tests pin the limit only in one narrow scene: six sounds with the same id on one tick, driven through the mixin. Nothing checks through the mixin that the time window follows the client world's tick, that far-away sounds or other ids are left alone, or that the plain-callback handler lets sounds under the limit through. The tracker's own threshold is also unchecked: nothing shows that four entries are allowed and a fifth throttles. The client world set by one test also carries into the next. Please widen the coverage and make each test start from a known world.

The test class drives the sound throttle in two ways. One test looks up the play handlers of the mixin through the PlaySounds host and feeds them made-up sounds while the client world sits on tick 100. The other calls SoundTracker.log and shouldThrottle directly. The first test only shows one thing end to end: with five sounds logged near the origin on the same tick, the sixth is cancelled by both handlers. The second test pins the inclusive bounds of 8 blocks and 20 ticks, and the id check, but only on the tracker itself.

That leaves gaps that matter for a throttle. The mixin has to read the current tick from the client world. It has to pass the sound's own position and id into the tracker. The tracker test can be green while the mixin passes a stale tick or the wrong coordinates, and the mixin test would still pass as long as everything sits at the origin on one tick. So I want mixin-level cases that move the world's tick and move the sound, and that switch the id.

The threshold also goes unchecked in isolation. The tracker test always logs five entries before asking. It never shows that four entries are not enough. That follows only indirectly from the mixin test, where the fifth counted sound still plays. A direct tracker case makes the boundary explicit. It logs four entries at the origin on tick 0 and expects shouldThrottle(id, 0, 0, 0, 0L) to be false. After a fifth log it expects true, and after SoundTracker.clear() it expects false again. That also proves that clear really empties the static state the BeforeEach relies on.

There is also a hygiene problem. The first test assigns class_310.method_1551().field_1687 and never resets it. The client is a shared instance, so whatever world one test leaves behind carries into the next. I give each test a known starting point: the BeforeEach also puts the client in a world at tick 0. A small helper, worldAtTick, wraps the assignment so the tests can move time without repeating the field access. It takes an int so that it keeps passing the same kind of argument the existing new class_638(100) passes, whatever the constructor's exact parameter type is. The first test then calls worldAtTick(100) instead of assigning the field itself. The header comment says each test starts from a cleared tracker, so I extend it to mention the world at tick 0, or it would describe only half of the setup.

For the time window through the mixin, I play five sounds at the origin on tick 100. All of them must play, since a sound is only throttled once five are already counted. Then I move the world to tick 120. The five entries are exactly 20 ticks old, which the tracker test shows is still inside the window, so the next play must be cancelled. At tick 121 they are 21 ticks old and outside, so a play must go through. This case holds even if a cancelled play were logged. That stray entry would sit on tick 120 and add one, not five.

For position and id, I again play five at the origin on tick 100. A sound at x 8 is exactly 8 blocks away, which the tracker treats as inside, so it must be cancelled. A sound at x 9 is outside and must play. A sound with the id minecraft:wood at the origin must play, because only entries with the same id count. A final sound at the origin with the stone id must still be cancelled. Whatever those earlier plays logged, the five origin entries remain in range and in the window, so the outcome does not depend on whether cancelled or far sounds are recorded.

The first test only shows the plain CallbackInfo handler cancelling once the limit is reached. A handler that cancelled everything would pass that check just as well. So I add a case where, from an empty tracker on tick 100, four plays through that handler each get a fresh CallbackInfo and none of them ends up cancelled. Four is below the threshold whether or not this handler logs what it lets through, so the case does not assume anything about how that handler records sounds.

As an example of what the new cases pin down: under the present tests, a mixin that read a fixed tick would still pass, because all its sounds share tick 100. With the window case, that mixin would cancel the play at tick 121, and assertTrue would fail. Likewise a mixin that passed 0, 0, 0 instead of the sound's position would cancel the sound at x 9, and the new test catches that. The tracker results stay as they are. Five entries at the origin on tick 0 still throttle at 8 blocks and 20 ticks and not at 8.01 or 21. The new threshold case adds the four-entry result of false next to them.

I keep every existing assertion and comment unchanged, apart from the header and the world setup in the first test. That test still runs on tick 100 and expects the same sequence, so its comment about the relative sound stays true. I do not add cases about relative sounds after the limit or about a missing world. The current lines only say that a relative sound leaves the count unchanged, and a test there would guess at behaviour rather than pin it.

No new imports are needed. The new cases use only what the file already uses: Method, PlaySounds.handler, the played helper, CallbackInfo, CallbackInfoReturnable, class_1113, class_2960, class_310, class_638 and the SoundTracker calls, all in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the sound throttle two ways: by reflectively running the play handlers of the mixin named
  * in the mod's config on made-up sounds and client world ticks, and by calling SoundTracker
- * directly. SoundTracker's state is static, so each test starts from a cleared tracker.
+ * directly. SoundTracker's state is static, so each test starts from a cleared tracker and a
+ * client world at tick 0.
  */
 package com.pelravo.audiothrottle;
 
@@ -33,6 +34,12 @@
     @BeforeEach
     void clearTracker() {
         SoundTracker.clear();
+        worldAtTick(0);
+    }
+
+    /** Puts the client in a fresh world at the given tick, which the play handlers read. */
+    private static void worldAtTick(int tick) {
+        class_310.method_1551().field_1687 = new class_638(tick);
     }
 
     /**
@@ -55,7 +62,7 @@
         // Every sound here is on tick 100. Four sounds at x 0 to 3, then the relative one, then
         // one at the origin all play, and only the sixth is cancelled, so the relative sound is
         // expected to leave the count unchanged.
-        class_310.method_1551().field_1687 = new class_638(100);
+        worldAtTick(100);
         for (int i = 0; i < 4; i++) {
             assertTrue(played(handler, new class_1113(id, false, i, 0, 0)));
         }
@@ -68,6 +75,44 @@
         // reached.
         PlaySounds.handler(CallbackInfo.class).invoke(engine, new class_1113(id, false, 0, 0, 0), callback);
         assertTrue(callback.isCancelled());
+    }
+
+    @Test
+    void mixinWindowFollowsTheClientWorldTick() throws Exception {
+        Method handler = PlaySounds.handler(CallbackInfoReturnable.class);
+        worldAtTick(100);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(played(handler, new class_1113(id, false, 0, 0, 0)));
+        }
+        // The five sounds from tick 100 still count 20 ticks later and no longer at 21.
+        worldAtTick(120);
+        assertFalse(played(handler, new class_1113(id, false, 0, 0, 0)));
+        worldAtTick(121);
+        assertTrue(played(handler, new class_1113(id, false, 0, 0, 0)));
+    }
+
+    @Test
+    void mixinOnlyCountsTheSameIdWithinEightBlocks() throws Exception {
+        Method handler = PlaySounds.handler(CallbackInfoReturnable.class);
+        worldAtTick(100);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(played(handler, new class_1113(id, false, 0, 0, 0)));
+        }
+        assertFalse(played(handler, new class_1113(id, false, 8, 0, 0)));
+        assertTrue(played(handler, new class_1113(id, false, 9, 0, 0)));
+        assertTrue(played(handler, new class_1113(new class_2960("minecraft:wood"), false, 0, 0, 0)));
+        assertFalse(played(handler, new class_1113(id, false, 0, 0, 0)));
+    }
+
+    @Test
+    void plainHandlerLetsSoundsUnderTheLimitThrough() throws Exception {
+        Method handler = PlaySounds.handler(CallbackInfo.class);
+        worldAtTick(100);
+        for (int i = 0; i < 4; i++) {
+            CallbackInfo callback = new CallbackInfo("method_4854", true);
+            handler.invoke(engine, new class_1113(id, false, 0, 0, 0), callback);
+            assertFalse(callback.isCancelled());
+        }
     }
 
     @Test
@@ -89,4 +134,16 @@
         }
         assertFalse(SoundTracker.shouldThrottle(id, 0, 0, 0, 49L));
     }
+
+    @Test
+    void trackerThrottlesFromTheFifthEntryUntilCleared() {
+        for (int i = 0; i < 4; i++) {
+            SoundTracker.log(id, 0, 0, 0, 0);
+        }
+        assertFalse(SoundTracker.shouldThrottle(id, 0, 0, 0, 0L));
+        SoundTracker.log(id, 0, 0, 0, 0);
+        assertTrue(SoundTracker.shouldThrottle(id, 0, 0, 0, 0L));
+        SoundTracker.clear();
+        assertFalse(SoundTracker.shouldThrottle(id, 0, 0, 0, 0L));
+    }
 }
